The book center decides on its own whether to refetch from the server: on create and on resume it fetches only when ten minutes have passed since the last fetch. The ten minutes are written directly into the check, so a screen that hosts this fragment cannot ask for fresher data or turn automatic refetching off. I want whoever creates the fragment to be able to choose the interval through its arguments. Zero should mean fetch every time. A negative value should mean no automatic refetch after the first fetch, with pulling to refresh still always forcing one. Fragments created without arguments should keep today's ten minutes exactly.

Today remoteData(boolean bForce) reads the wall clock into curTime and tests `!bForce && curTime < mLastTime + 10 * 60 * 1000`. If that holds, it only calls localData(). Otherwise it posts the delayed refresh indicator, stores curTime in mLastTime, and posts both remote actions. The 600,000 ms window is a literal inside the condition. The class comment, the onResumeFg javadoc and the comment on the mLastTime assignment all repeat "ten minutes". No caller can change it, because nothing outside that expression reaches the value.

The fragment already has one way of taking settings from outside: afterCreate receives a Bundle, and the file builds a Bundle of arguments when it opens the organization book screen. Fragment arguments are the natural channel here. They survive recreation by the system, and a host can set them without the fragment knowing about the host. A setter would not survive recreation. A constructor parameter would break the no-argument constructor. The program probably creates this fragment by reflection from its class, so that constructor has to stay, and a fragment created that way must behave exactly as it does now.

So I add a public argument key and a public default of 10 * 60 * 1000L, plus a static newInstance(long) that packs the interval into the arguments. A field mRefreshInterval starts at that default. afterCreate overwrites it from getArguments() when arguments exist, using the default as the fallback for a missing key. I read it before initView(), because remoteData(false) at the end of afterCreate is the first place that needs it. A fragment with no arguments or without the key keeps the default.

The decision moves into a small protected method, isRefreshDue(long curTime). remoteData then tests `!bForce && !isRefreshDue(curTime)`. The method returns true when mLastTime is still 0. It returns false when the interval is negative. Otherwise it returns `curTime >= mLastTime + mRefreshInterval`. With the default interval this last comparison is the exact negation of the old `curTime < mLastTime + 600000`, so the default path decides the same way as before. The old literal was an int, but its value is far from overflow, so using a long interval changes nothing at the default. I keep the decision in a separate method rather than putting three conditions into the if. The rule now has cases that deserve a name, and a subclass or a test can check the rule without posting actions.

The mLastTime == 0 check matters only for the negative case. With a non-negative interval, a real clock is always far past 0 + interval, so the first call fetches anyway, just as it did. With a negative interval, "never refetch automatically" without that check would mean the screen never fetches at all unless the user pulls. A fresh install would then show an empty grid. The first create therefore still fetches, and later creates and resumes only reload local data. Pull-to-refresh passes bForce true, so it skips the check completely and keeps working in every mode.

An interval of zero makes `curTime >= mLastTime` true for any clock that does not run backwards. Every create and resume then fetches, which is the "always fresh" mode. If the wall clock jumps backwards, the default mode behaves as before: the old test also kept local data until the clock passed mLastTime + 600000.

A worked example with the default: mLastTime is 1,000,000. A non-forced call at 1,500,000 is below 1,600,000, so both the old and the new code only call localData(). A call at 1,700,000 fetches under both. With an interval of 60,000 passed in arguments, the call at 1,500,000 is at or above 1,060,000 and now fetches, where the old code would have waited. With an interval of -1, both calls reload locally, and only a pull fetches again.

The comments that mention ten minutes become false for non-default intervals, so I rewrite them. That covers the class comment, the onResumeFg javadoc, the comment above the check in remoteData and its worked example, and the comment at the mLastTime assignment. The assignment still happens before either request finishes, so a failed fetch still holds off the next automatic fetch, but now for the configured interval, or indefinitely when the interval is negative. The mLastTime comment gets a clause saying the first call fetches even when automatic refetching is off.

mLastTime keeps its name, type and starting value. A test reaches it by reflection through getDeclaredField("mLastTime"), and that keeps working unchanged. The new field sits next to it. Nothing else in the fragment changes: the loaders, the indicator timing, the gallery setup and the click handling are untouched. The stored data and the remote requests are the same. Only how often they are sent can now be tuned.

A test should check isRefreshDue directly by setting mLastTime and mRefreshInterval. With the default, 1,599,999 should return false and 1,600,000 true, given mLastTime 1,000,000. With an interval of 0 it should return true when curTime equals mLastTime. With -1 it should return true when mLastTime is 0 and false for any later time. It should also confirm that newInstance puts the value into the arguments under the public key, and that a fragment built with the plain constructor keeps the default.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout. Remote requests go out as posted actions, but the lists on
  * screen are filled by two local loaders. These clear and refill the lists shared with the two
  * adapters, then turn the refresh indicator off. A remote fetch runs on pull, or on create and
- * resume once ten minutes have passed since the last one; otherwise only the loaders restart.
+ * resume once the refresh interval (ten minutes unless set through the fragment arguments) has
+ * passed since the last one; otherwise only the loaders restart.
  * Tapping an organization opens its book list, and a header double tap scrolls the grid back to
  * its first item.
  */
@@ -74,6 +75,26 @@
 
     public static final int TABLET_RECOMMEND_SIZE = 25;
 
+    /**
+     * Argument key for the automatic refresh interval in milliseconds. Zero fetches on every
+     * create and resume; a negative value stops automatic fetches after the first one, leaving
+     * only pull-to-refresh.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Creates the fragment with the given automatic refresh interval in milliseconds.
+     */
+    public static BookCenterFragment newInstance(long refreshInterval) {
+        BookCenterFragment fragment = new BookCenterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Both ids come from genLoaderId when the instance is built, one for the organization loader
@@ -126,9 +147,15 @@
 
     /**
      * Wall-clock time of the last remote fetch; it starts at 0, so the first remoteData call
-     * fetches.
+     * fetches, even when automatic refetching is switched off.
      */
     long mLastTime;
+
+    /**
+     * Minimum time in milliseconds between automatic fetches, read from the arguments in
+     * afterCreate; negative disables automatic refetching.
+     */
+    long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     
     int mRecommendBookSize;
     
@@ -150,6 +177,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+
         // initView must run first because it sets mRecommendBookSize, which remoteData passes to
         // the recommend request.
         initView();
@@ -160,8 +192,8 @@
     }
     
     /**
-     * Refetches on resume only if ten minutes have passed since the last fetch; otherwise it just
-     * reloads local data.
+     * Refetches on resume only if the refresh interval has passed since the last fetch; otherwise
+     * it just reloads local data.
      */
     @Override
     public void onResumeFg() {
@@ -284,13 +316,28 @@
         mScrollContainer.setSwipeRefreshLayout(mSplBookCenter);
     }
 
+    /**
+     * Whether a non-forced call should fetch: always before the first fetch, never afterwards
+     * when the interval is negative, and otherwise once the interval has passed.
+     */
+    protected boolean isRefreshDue(long curTime) {
+        if (mLastTime == 0) {
+            return true;
+        }
+        if (mRefreshInterval < 0) {
+            return false;
+        }
+        return curTime >= mLastTime + mRefreshInterval;
+    }
+
     protected void remoteData(boolean bForce) {
         if(getActivity() != null) {
             long curTime = Calendar.getInstance().getTimeInMillis();
-            // Reuse local data if the last remote fetch was less than 10 minutes ago
-            if(!bForce && curTime < mLastTime + 10 * 60 * 1000) {
-                // Example: with mLastTime at 1,000,000 ms, a non-forced call at 1,500,000 is under
-                // 1,600,000 and only reloads local data; a call at 1,700,000 fetches again.
+            // Reuse local data if the last remote fetch was less than the refresh interval ago
+            if(!bForce && !isRefreshDue(curTime)) {
+                // Example: with mLastTime at 1,000,000 ms and the default interval, a non-forced
+                // call at 1,500,000 is under 1,600,000 and only reloads local data; a call at
+                // 1,700,000 fetches again.
                 localData();
             } else {
                 // The indicator is switched on after 50 ms through the handler rather than at
@@ -303,7 +350,7 @@
                 }, 50);
                 
                 // The time is stored before either request finishes, so a failed fetch still holds
-                // off non-forced fetches for ten minutes.
+                // off non-forced fetches for the refresh interval.
                 mLastTime = curTime;
                 postAction(new GetRecommendBookAction(mRecommendBookSize), new RequestCallback<BookList>() {
                     // Success needs no handling here; the recommended books shown come only from
